PreviewContent accepts any integer as its preview number. A number that has no job of its own, such as 30 or -1, is treated as if it were 29, so a mistyped number puts an unrelated title text on screen, or fails later with a cast error that says nothing about the number.

An unknown number should be refused as soon as the object is created, with an IllegalArgumentException that states the number and the valid range. Numbers 0 to 29 must keep working as they do today, and the class documentation should say which numbers exist and what they are for.

The constructor of PreviewContent takes an Int and stores it in preview without looking at it. Everything is decided later, in invoke, by a when over that number. The last branch of this when is an else, and its own comment says that it is reached for 29 and for any other unlisted preview, negatives included. So one real job, number 29, has no label of its own, and it shares its branch with every number that means nothing.

That sharing is the bug. An else is the right place for a failure or for a harmless default, but this one emits visible content, namely a 17 sp title text. A typo in a caller therefore does not look like a typo. It looks like a dialog or a screen with a wrong title, and nothing connects that title to the number that was passed.

Take PreviewContent(30) as an example. Today the constructor succeeds. If invoke then receives a composer and a changed value of 0, the first argument of shouldCompose is 0 and the second is true, because 0 and 3 is 0, which is not 2. When shouldCompose agrees, the branch goes on to draw the title that belongs to 29. PreviewContent(-1) behaves in exactly the same way.

The same object behaves differently if the caller wanted one of the jobs that take other arguments. Suppose that 30 is passed where a saver is wanted, and p1 is a save scope. The else branch begins with p1 as ContentComposer, so the call most likely ends in a ClassCastException about ContentComposer. That message is true but misleading, because the arguments are fine and the number is wrong.

The first half of the solution is to give 29 its own label. The body of the branch stays as it is, so PreviewContent(29) still casts p1 and p2 in the same way and makes the same shouldCompose test. Only the comment above it has to change, because it would otherwise still claim that the branch also catches unlisted numbers.

The second half is where to report a bad number. Replacing the else body with a throw would be enough to stop the wrong title, but it would report the mistake only when invoke runs. Callers build these objects first and hand them on: the update screen, for instance, wraps PreviewContent(21) in another object, and the approval screen keeps 22 and 23 in local variables. By the time invoke runs, the stack trace probably leads through the runtime and not through the line with the wrong number. I therefore check in an init block, so that the exception comes from the constructor call itself.

The when is the value that invoke returns, so Kotlin requires it to be exhaustive, and an Int subject needs an else for that. I keep an else that throws the same IllegalArgumentException. It cannot be reached while the checked range and the labels agree. It becomes useful if somebody raises the upper bound and forgets the new branch, because that number then fails clearly and does not draw something borrowed from a neighbour.

With the new lines, PreviewContent(30) throws an IllegalArgumentException with the message "Unknown preview number: 30, expected 0 to 29", and PreviewContent(-1) gives the same text with -1 in it. Both bounds are inclusive, so 0 and 29 pass the check. The message is built in one private function, which keeps the constructor and the else branch from drifting apart, and the two bounds are private constants that the check and the message share.

I considered making an unknown number emit nothing, by skipping the group. That would hide the mistake even better than the wrong title does, and it would not suit the jobs that have to return a value. I also considered replacing the Int with an enum, which would rule out bad numbers at compile time. However, callers pass plain numbers to the constructor, and preview is a public field, so that would break code that is correct today.

The check does make one input fail that used to work by accident: a caller that passes an unlisted number and relies on getting the title of 29. The callers I know of pass 21, 22 and 23, which are all inside the range. Any other place that constructs a PreviewContent still has to be checked, but a number outside 0 to 29 there would be exactly the mistake that this is meant to expose.

Once the constructor refuses numbers, the set of valid ones becomes part of its contract, and the current class comment says only that the number is fixed for the life of the instance. I extend that comment with a short overview of what each number is for, so that somebody who meets the exception can find the right number without reading the whole when. The comment at the head of the file gets one more sentence as well, because it describes a mismatched argument pair but not a number without a job.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, and no call to invoke should be needed for that. Constructing with every number from 0 to 29 should succeed. One more test should invoke 29 with a composer and confirm that it still emits its title, since that is the only job whose label changes. The else branch itself cannot be tested through the constructor, and I accept that, because its purpose is to guard a later extension of the range.

@@ -4,7 +4,8 @@
  * text, a box, an icon badge or a column, or skip their group. Saver cases turn field values,
  * scroll positions, state boxes and registries into saveable lists, holders or maps. Fold cases
  * combine, count or search context elements. Each case casts its two arguments to the types it
- * expects, so a mismatched pair throws a cast error.
+ * expects, so a mismatched pair throws a cast error. A preview number that has no job is refused
+ * at construction with an IllegalArgumentException.
  */
 package app.count.ui
 
@@ -67,8 +68,36 @@
 
 /**
  * preview is fixed for the life of the instance, so every invoke on it runs the same branch.
+ * Only the numbers below exist; the constructor throws IllegalArgumentException for any other.
+ *
+ * Composable cases:
+ * - 0, 25: small rounded box
+ * - 21, 26: icon badge
+ * - 22, 27, 29: title text
+ * - 23: hint text
+ * - 24: empty content
+ * - 28: column with two notes
+ *
+ * Saver cases:
+ * - 1, 4: field value, and a state box that holds one
+ * - 5, 12: registries, saved as a map or as null when there is nothing to save
+ * - 6, 7: a value as it is, and the int of a state box
+ * - 9, 11, 16: scroll positions
+ *
+ * Other cases:
+ * - 2, 3, 13, 14, 15, 17, 18, 19, 20: folds over context elements
+ * - 8: offset for a layout direction
+ * - 10: grid item span
  */
 class PreviewContent(@JvmField val preview: Int) : ComposableFunction {
+    init {
+        // Checked here because invoke may run much later, far from the caller that chose the
+        // number.
+        if (preview !in FIRST_PREVIEW..LAST_PREVIEW) {
+            throw IllegalArgumentException(unknownPreview(preview))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val shape = GraphicsDefaults.rectangle
         return when (preview) {
@@ -477,9 +506,8 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for 29 and any other unlisted preview, negatives included; draws a 17 sp
-                // title text like cases 22 and 27.
+            29 -> {
+                // Draws a 17 sp title text like cases 22 and 27.
                 val composer = p1 as ContentComposer
                 val changed = p2 as Int
                 if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
@@ -492,6 +520,20 @@
                 }
                 Unit
             }
+            // Not reached while the range checked at construction matches the branches above. A
+            // number that is added to the range without a branch fails here instead of running
+            // another number's job.
+            else -> throw IllegalArgumentException(unknownPreview(preview))
         }
     }
+
+    private companion object {
+        const val FIRST_PREVIEW = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_PREVIEW = 29
+
+        fun unknownPreview(preview: Int): String =
+            "Unknown preview number: $preview, expected $FIRST_PREVIEW to $LAST_PREVIEW"
+    }
 }
